A button on this dialog that has a label but no listener looks usable and does nothing when tapped. Even a button with a listener leaves the dialog open unless the listener closes it, so every caller that only wants an acknowledgement must write a listener just to dismiss. Let callers ask, while building the dialog, for a tap on either button to close it once any listener for that button has run, including when there is no listener. It should be off unless requested, so existing dialogs keep behaving as they do now.

When the dialog is assembled, each labelled button gets its text and then a click handler only if a listener was supplied. The comment on the left button says so plainly: a label without a listener leaves it visible but unwired. When there is a listener, the handler forwards the dialog and a which value and stops there. Nothing in either path closes the dialog, so closing is entirely the listener's job.

That makes the simplest use the most awkward one. For a notice with one button that just means the text was read, the caller has to write a listener whose whole body is a dismiss call. Passing null is accepted, but the user then gets a button that does not respond. The information needed to close the dialog is already at hand, because both handlers sit next to a final dialog variable they can call.

I add a boolean setting to the builder, false by default, that covers both buttons. I could instead make a missing listener always mean dismiss, but that would change dialogs that pass null today, and it would not help listeners that do some work and then close. Separate settings for left and right would be more flexible, but a dialog where one button must stay open can leave the setting off and dismiss from the other listener, as it must now.

Each wiring condition has to widen from "there is a listener" to "there is a listener or closing was asked for". Otherwise a button with a null listener would still never receive a handler. Inside the handler the listener then needs its own null check, since the handler can now exist without one. With the setting off and a null listener, the condition is still false and the button remains unwired, as today.

Take a left button labelled "OK" with a null listener. Under the present lines the label is set, the listener test fails, and a tap does nothing. With closing requested, the handler is attached, the listener call is skipped and the dialog is dismissed. Now take a right button labelled "Decline" with a real listener: today a tap calls it with BUTTON_NEGATIVE and the dialog stays up unless the listener closes it. With closing requested, the same call with the same value happens first and the dismissal follows.

The order matters. Running the listener first lets it read anything from the dialog while it is still showing, for instance the state of a custom content view. A listener that already dismisses the dialog is safe too, because dismissing an Android dialog that is no longer showing has no effect. If the listener throws, the dismissal is not reached, which seems right, since the failure should surface rather than be followed by further work.

I copy the setting into a final local before the buttons are wired, so each dialog keeps the choice that was in force when it was built, even if the builder is reused with another value. The listeners stay as they are, read from the builder fields at the moment of the click. One small side effect is that if a builder is later given a null listener, a tap on a dialog built earlier now skips the call instead of failing on a null reference. Two comments also need correcting: the one in the left button setter saying a null listener does nothing on click, and the one saying such a button is unwired. Both now hold only when closing was not requested.

Tests should pin down four cases for each button: listener present or null, with the setting on or off. With it off, a listener is called once and the dialog stays showing, and a null listener leaves a tap without effect. With it on, the dialog is no longer showing after the tap, and a listener that records whether the dialog is showing sees that it still is. The which values, BUTTON_POSITIVE for left and BUTTON_NEGATIVE for right, should be checked as well, since a shared listener depends on them.

@@ -56,6 +56,11 @@
          * Only used when message is null; a set message takes precedence.
          */
         private View contentView;
+        /**
+         * Applies to both buttons; off by default, which leaves closing the dialog to the
+         * listeners.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +119,20 @@
         }
 
         /**
+         * <p>Description:点击按钮后是否关闭提示框 </p>
+         *
+         * A click on either button first runs that button's listener, if it has one, and then
+         * closes the dialog.
+         *
+         * @param dismissOnClick    true 点击后关闭, 默认 false
+         * @return Builder
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * <p>Description:左边按钮 </p>
          *
          * @param leftButtonText                左边按钮
@@ -122,7 +141,8 @@
          */
         public Builder setLeftButton(int leftButtonText,
                                      OnClickListener leftButtonClickListener) {
-            // The listener may be null; then the button shows its label but does nothing on click.
+            // The listener may be null; then a click does nothing unless setDismissOnClick(true)
+            // makes it close the dialog.
             this.leftButtonText = (String) context.getText(leftButtonText);
             this.leftButtonClickListener = leftButtonClickListener;
             return this;
@@ -192,20 +212,28 @@
             // title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
+            // Copied so that reusing the builder does not change a dialog already created.
+            final boolean dismissAfterClick = dismissOnClick;
+
             // A null label hides the left button; a label without a listener leaves it visible but
-            // unwired.
+            // unwired, unless clicks are to close the dialog.
             if (leftButtonText != null) {
                 ((TextView) layout.findViewById(R.id.btn_left))
                         .setText(leftButtonText);
-                if (leftButtonClickListener != null) {
+                if (leftButtonClickListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.btn_left).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The left button reports BUTTON_POSITIVE and the right
                                     // BUTTON_NEGATIVE, so one shared listener can tell them apart
                                     // by its which argument.
-                                    leftButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (leftButtonClickListener != null) {
+                                        leftButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -216,12 +244,17 @@
             if (rightButtonText != null) {
                 ((TextView) layout.findViewById(R.id.btn_right))
                         .setText(rightButtonText);
-                if (rightButtonClickListener != null) {
+                if (rightButtonClickListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.btn_right).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    rightButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (rightButtonClickListener != null) {
+                                        rightButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
